Smartlook recording should switch at the right moments instead of depending on a check that runs every 60 seconds for the whole life of the process. Today that check can start or stop recording up to a minute late, and it keeps waking the main thread while the app is in the background. A screen rotation with a single activity also stops the recording and starts it again. Recording should turn on and off when the 20:00 to 21:00 window opens and closes, follow clock and time zone changes, do no timed work in the background, and continue across a rotation.

Recording is allowed only when two facts hold together: the local hour is 20 and the app is in the foreground. Foreground changes already arrive as callbacks, so only the passing of time needs a timer. The present timer is `recordingCheckRunnable`, which calls `updateRecordingState` and then reposts itself after 60 * 1000 ms, whatever the hour and whether or not any activity is started.

That has two costs. The switch is late by whatever phase the poll happens to have, which dates from when `onCreate` posts the runnable. The poll also continues in the background, where `shouldRecord` is always false because `inForeground` is false, so nearly all of those wake-ups can only confirm that nothing should happen.

Take a process created at 20:10:45 whose first activity starts a second later. The present checks land at about 45 seconds past each minute, so the one at 20:59:45 still finds hour 20 and recording stops only around 21:00:45. If the timer is set from the activity start at 20:10:46 to the next window edge, the delay is 49 minutes 14 seconds, or 2,954,000 ms, and the check runs at 21:00:00 or a few milliseconds later.

An app opened at 15:00 and left on screen shows the other cost. The poll runs about 300 times before 20:00 and changes nothing. With the edge computed, there is one delay of 18,000,000 ms, then a check that starts recording and sets the following delay for 21:00. I could shorten the polling interval instead, but that buys precision with more wake-ups, so computing the edge is the better trade.

The hour test and the edge computation must agree, so I put both in one small `RecordingWindow` class that takes a start hour and an exclusive end hour. The present `hour in 20..20` becomes `startHour until endHour` with 20 and 21, which accepts the same single hour: 20:00 and 20:59 are inside, 19:59 and 21:00 are outside. Passing the `Calendar` in also means the rule can be tested without an `Application` or a real clock.

The next edge is the earlier of the next 20:00 and the next 21:00. Each is found by copying the current `Calendar`, setting the hour, zeroing the smaller fields, and moving one day forward if the result is not after now. At exactly 20:00:00.000 the start moves to tomorrow and 21:00 today wins, so the delay is one hour and never zero. Adding a calendar day rather than a fixed 24 hours keeps the local hour right across a daylight saving change.

The check and the delay have to use the same time reading. If the hour were read at 19:59:59.999 and the edge computed from a second reading at 20:00:00.000, the check would see a closed window and the timer would aim at 21:00, so that evening's recording would never start. `checkAndScheduleNext` therefore takes one `Calendar` and uses it for both steps. If the timer ever fires slightly early against the wall clock, the check finds the old state and sets another short delay, so it corrects itself.

A delay computed in advance goes wrong if the wall clock or the time zone changes while it is pending. The poll hides this today because it rereads the clock every minute. I need a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` that runs the same check and replaces the pending delay. Both are broadcasts sent by the system, so registering at runtime without an export flag should be accepted on recent platform versions.

In the background no timer is kept. The last activity stopping, or `TRIM_MEMORY_UI_HIDDEN`, sets `inForeground` to false and runs the check, which stops an active recording and cancels the pending runnable. The next activity start runs the check again and sets a new delay. Handler delays count uptime, which pauses in deep sleep, but a sleeping device has normally stopped its activities first, so the delay is recomputed on return.

The `isRecording` snapshot can then go. On return, the present code restarts recording if the snapshot is set and the window is open, and then calls `updateRecordingState`, which reaches the same answer from the hour and `inForeground` alone. The snapshot is also fragile: a UI-hidden trim after the last stop reads the status again, probably finds recording already stopped, and overwrites the value with false. A single decision path leaves no copy that can disagree.

Rotation needs its own condition. When the only started activity is recreated, `activityCount` drops to 0 and returns to 1, so the present code stops recording and then starts it again, which probably splits the session. Checking `activity.isChangingConfigurations` at the stop keeps `inForeground` true through the recreation, and the start that follows finds a matching state and does nothing beyond resetting the timer. If the UI really does become hidden meanwhile, the trim callback still marks the app as background.

`updateRecordingState` is public, so it keeps its name, its signature and its meaning: it compares the wanted state with the actual one and acts on a mismatch. I keep the timer out of it deliberately. `releaseCallbacks` promises that nothing re-evaluates recording afterwards, and a later direct call must not bring the timer back. `releaseCallbacks` can also be called twice without harm today, whereas `unregisterReceiver` throws for a receiver that is no longer registered, so a flag guards that call.

There are two things I accept. If a start request has no effect, the poll tries again within a minute, while the new scheme waits for the next edge, foreground change or clock change. Some log text also changes: the message about restarting after a return disappears, the background message no longer carries the recording status, and the stop is reported by the general stop message. The status itself is still logged on every check.

Tests should pin `RecordingWindow` with fixed calendars: 19:59:59.999 is outside with 1 ms to the next edge, 20:00:00.000 is inside with 3,600,000 ms, and 21:00:00.000 is outside with 23 hours to go on a day without a clock shift. Around the application, a test should check that a recreated activity does not stop recording, that no runnable is pending after the last real stop, that a time zone change replaces the pending delay, and that calling `releaseCallbacks` twice does not throw.

@@ -2,17 +2,21 @@
  * Sets up app-wide services when the process starts: Smartlook, the Firebase installation id, the
  * messaging token, analytics, Adjust and TooLargeTool. It then turns Smartlook session recording
  * on or off by time of day and foreground state. Foreground state comes from an activity counter
- * in the lifecycle callbacks and from TRIM_MEMORY_UI_HIDDEN. Both feed updateRecordingState, which
- * a main-thread runnable also re-runs every minute. isRecording keeps whether recording was active
- * when the app went to the background, so it can resume on return, and releaseCallbacks undoes
- * what onCreate registers.
+ * in the lifecycle callbacks and from TRIM_MEMORY_UI_HIDDEN. Each foreground change re-evaluates
+ * recording, and while the app is in the foreground a main-thread runnable does so again at the
+ * next start or end of the recording window. A clock or time zone change moves that runnable.
+ * releaseCallbacks undoes what onCreate registers.
  */
 package com.eltara.ma.app
 
 import storage.StorageConfig
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -41,24 +45,31 @@
      */
     lateinit var analytics: FirebaseAnalytics
     /**
-     * Snapshot of Smartlook's recording status taken when the app last left the foreground; it is
-     * cleared once the first activity starts again.
-     */
-    private var isRecording = false
-
-    /**
-     * Bound to the main looper, so the periodic check runs on the UI thread.
+     * Daily period in which recording is allowed while the app is in the foreground.
+     */
+    private val recordingWindow = RecordingWindow(WINDOW_START_HOUR, WINDOW_END_HOUR)
+
+    /**
+     * Bound to the main looper, so the timed check runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val recordingCheckRunnable = object : Runnable {
-        override fun run() {
-            updateRecordingState()
-            // Reposts itself, so the check repeats every 60 * 1000 ms = 60 s until
-            // releaseCallbacks removes it.
-            handler.postDelayed(this, 60 * 1000)
-        }
-    }
+    private val recordingCheckRunnable = Runnable { checkAndScheduleNext() }
+
+    /**
+     * A check timed before the clock or time zone changed would run at the wrong local time, so
+     * either change replaces it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkAndScheduleNext()
+        }
+    }
+
+    /**
+     * Unregistering a receiver twice throws, so releaseCallbacks consults this first.
+     */
+    private var clockReceiverRegistered = false
 
     /**
      * Starts false so no check can record before an activity has started.
@@ -67,7 +78,7 @@
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Started minus stopped activities: going from 0 to 1 means foreground, and going from 1
-        // to 0 means background.
+        // to 0 means background unless the activity is only being recreated.
         private var activityCount = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -77,16 +88,8 @@
             if (activityCount == 1) {
                 inForeground = true
                 Logger.log("Smartlook - Application en avant-plan")
-                // Resumes at once only if recording was on when the app left and the current hour
-                // is still in the window.
-                if (isRecording && isNightWindow()) {
-                    Logger.log("Smartlook - Redémarrage de l'enregistrement après retour en avant-plan")
-                    SmartlookFacade.instance.start()
-                }
-                // Cleared so a stale snapshot cannot cause a later restart; updateRecordingState
-                // then decides from the hour and the foreground flag.
-                isRecording = false
-                updateRecordingState()
+                // Starts recording if the window is open, and times the next check either way.
+                checkAndScheduleNext()
             }
         }
 
@@ -96,15 +99,13 @@
 
         override fun onActivityStopped(activity: Activity) {
             activityCount--
-            if (activityCount == 0) {
+            // On a configuration change the replacement activity starts right after this stop, so
+            // the app has not left the foreground and recording goes on.
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
                 inForeground = false
-                // Captured before stopping, so onActivityStarted knows whether to resume.
-                isRecording = SmartlookFacade.instance.state.status.isRecording
-                Logger.log("Smartlook - Application en arrière-plan, Enregistrement actif: $isRecording")
-                if (isRecording) {
-                    Logger.log("Smartlook - Arrêt de l'enregistrement (app en arrière-plan)")
-                    SmartlookFacade.instance.stop()
-                }
+                Logger.log("Smartlook - Application en arrière-plan")
+                // Stops an active recording and cancels the timed check.
+                checkAndScheduleNext()
             }
         }
 
@@ -119,15 +120,12 @@
         override fun onLowMemory() {}
 
         override fun onTrimMemory(level: Int) {
-            // Covers the UI becoming hidden without touching activityCount, doing the same
-            // snapshot-and-stop as the last activity stopping.
+            // Covers the UI becoming hidden without touching activityCount, with the same effect
+            // as the last activity stopping.
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 inForeground = false
-                isRecording = SmartlookFacade.instance.state.status.isRecording
                 Logger.log("Smartlook - TrimMemory UI_HIDDEN, Arrêt enregistrement")
-                if (isRecording) {
-                    SmartlookFacade.instance.stop()
-                }
+                checkAndScheduleNext()
             }
         }
     }
@@ -204,9 +202,14 @@
         registerActivityLifecycleCallbacks(activityCallbacks)
         registerComponentCallbacks(memoryCallbacks)
 
-        // Queues the first periodic check for the next main-loop turn; the direct call below
-        // checks now while inForeground is still false, so any active recording is stopped.
-        handler.post(recordingCheckRunnable)
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        clockReceiverRegistered = true
+
+        // Checks now while inForeground is still false, so any active recording is stopped. The
+        // first timed check is set when an activity starts.
         updateRecordingState()
     }
 
@@ -216,19 +219,44 @@
     }
 
     /**
-     * Removes the periodic check and unregisters both callback objects, after which nothing
-     * re-evaluates recording.
+     * Removes the timed check and unregisters both callback objects and the clock receiver, after
+     * which nothing re-evaluates recording on its own.
      */
     fun releaseCallbacks() {
         handler.removeCallbacks(recordingCheckRunnable)
         unregisterActivityLifecycleCallbacks(activityCallbacks)
         unregisterComponentCallbacks(memoryCallbacks)
-    }
-
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Starts or stops recording to match the current time and foreground state. It leaves the
+     * timed check alone, so a call after releaseCallbacks does not bring that check back.
+     */
     fun updateRecordingState() {
+        applyRecordingState(Calendar.getInstance())
+    }
+
+    private fun checkAndScheduleNext() {
+        // One reading serves both steps: with two, a window edge falling between them would be
+        // missed until the edge after it.
+        val now = Calendar.getInstance()
+        applyRecordingState(now)
+
+        handler.removeCallbacks(recordingCheckRunnable)
+        // Nothing may record in the background, so no check is needed until an activity starts.
+        if (inForeground) {
+            handler.postDelayed(recordingCheckRunnable, recordingWindow.millisUntilNextEdge(now))
+        }
+    }
+
+    private fun applyRecordingState(now: Calendar) {
         // Records only when both conditions hold; for example, at 20:30 with no started activity
         // the result is false, so an active recording is stopped.
-        val shouldRecord = isNightWindow() && inForeground
+        val shouldRecord = recordingWindow.contains(now) && inForeground
         val isCurrentlyRecording = SmartlookFacade.instance.state.status.isRecording
 
         Logger.log("Smartlook - Devrait enregistrer: $shouldRecord, Enregistre actuellement: $isCurrentlyRecording, App en avant-plan: $inForeground")
@@ -247,14 +275,38 @@
         }
     }
 
-    private fun isNightWindow(): Boolean {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The range 20..20 holds one hour: true from 20:00 to 20:59 device local time, false at
-        // 21:00.
-        return hour in 20..20
+    /**
+     * Daily window in the calendar's local time, from startHour:00 inclusive to endHour:00
+     * exclusive. startHour must be below endHour, so the window never crosses midnight.
+     */
+    internal class RecordingWindow(private val startHour: Int, private val endHour: Int) {
+        fun contains(now: Calendar): Boolean =
+            now.get(Calendar.HOUR_OF_DAY) in startHour until endHour
+
+        /**
+         * Always positive: an edge that falls exactly on now counts as passed.
+         */
+        fun millisUntilNextEdge(now: Calendar): Long =
+            minOf(nextOccurrence(now, startHour), nextOccurrence(now, endHour)) - now.timeInMillis
+
+        private fun nextOccurrence(now: Calendar, hour: Int): Long {
+            val occurrence = now.clone() as Calendar
+            occurrence.set(Calendar.HOUR_OF_DAY, hour)
+            occurrence.set(Calendar.MINUTE, 0)
+            occurrence.set(Calendar.SECOND, 0)
+            occurrence.set(Calendar.MILLISECOND, 0)
+            if (!occurrence.after(now)) {
+                // A calendar day, not 24 hours, keeps the local hour across a clock shift.
+                occurrence.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return occurrence.timeInMillis
+        }
     }
 
     companion object {
+        // Recording runs from 20:00 to 20:59 device local time and is off again at 21:00.
+        private const val WINDOW_START_HOUR = 20
+        private const val WINDOW_END_HOUR = 21
         private const val TAG = "MyFirebaseMsgService"
         private lateinit var INSTANCE: EltaRaApplication
 
